The saved-game check only ever round-trips 12345 points, which fills the two low bytes of the record with 0x30 and 0x39. Both are below 0x80, and the two high bytes are zero. So the test would still pass if the record dropped the high half of the points or read a byte back as negative. Any score at or above 128 in a byte position would then load wrong, and nothing would catch it. The check should cover points that fill all four bytes and bytes with the high bit set, and verify the stored record byte for byte each time.

Today the saved-game test sets up one game: progress and saved flags on, cheat flag on, difficulty 9, points 12345. It saves under "pevegf" and compares the stored record with {1, 9, 0, 0, 0x30, 0x39}. It then clears the game, loads it back, and checks difficulty, points and the cheat flag. Finally it checks the two cases where one of the guard flags is off and a fresh game comes back instead.

The record layout this pins down is a leading byte, the difficulty byte, then the points in four bytes with the high byte first. For 12345, the high two bytes are zero and the low two are 0x30 and 0x39, both positive as Java bytes. That leaves two classes of mistake uncovered. The first is dropping or misplacing the upper bytes: a save that writes only a short, or a load that reassembles only the low half, still gives 12345 back. The second is sign extension on load. If the loader ORs in a byte without masking it to 0xFF, any byte of 0x80 or more smears ones over the higher bits. With 0x30 and 0x39 that never happens.

I want the same round trip run for a few chosen values, so I pull the save-compare-load sequence into a helper beside setGame and the fresh-load helper. It takes the difficulty, the points and the expected record. It sets up the game with setGame(true, true, ...), saves, and compares the record exactly. It then clears the game with setGame(true, true, 0, 0) and turns the cheat flag off. Last it loads and asserts difficulty, points and that the cheat flag came back on. This is the same sequence the test runs inline now, so the existing case keeps every check it has.

I keep the cheat flag on for all cases, as setGame sets it. The existing expectation shows a leading 1 with the flag on. I only know the flag survives a load, not for certain that this byte is the flag and nothing else. Asserting a leading 0 for a cleared flag would assume more than the present lines show, so I leave that out. For the same reason I only use difficulties 9 and 0. Nine is already saved and loaded here, and 0 is what a fresh game has.

The new cases are these. Points 128 with difficulty 9 must give {1, 9, 0, 0, 0, (byte) 0x80}; a correct load returns 128, while a sign-extending load would return -128. Points 0x12B456F0 with difficulty 0 must give {1, 0, 0x12, (byte) 0xB4, 0x56, (byte) 0xF0}. Every byte is non-zero, two have the high bit set, and the top byte is non-zero. So a short-only save fails on the record, and a loader that sign-extends the middle bytes fails on the value. The value is positive as an int, so nothing depends on how a negative score would be treated.

The fresh-game checks stay as they are and run after the round trips. The record left behind then holds the large value rather than 12345. That is still a record that must be ignored when either guard flag is off, and the checks expect 0 points, difficulty 0, the cheat flag off and 5 patients left, as before.

The record name stays "pevegf" for saving and loading, and "pevepevegf" for reading the stored bytes, exactly as the test uses them now. I use the same Emulator calls and GameTest readers already in the file. GameTest.num is compared against int literals today, so comparing it with the int points works the same way. No new import is needed: assertArrayEquals and the helpers are already there.

The class comment lists the saved game record among the rules it covers. I extend that phrase to say the record is checked byte for byte, so the comment matches what the test now does. Everything else, from grading to targets, timer, scores and cannon, is untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Rules under the jobs: hit grading, target placement, mini-game timer and end, high-score order,
- * the saved game record. A mini game runs; each check holds the game's lock (no tick in between)
+ * the saved game record byte for byte. A mini game runs; each check holds the game's lock (no tick in between)
  * and sets its mode up as command 6 does.
  */
 public class GameRulesTest {
@@ -126,15 +126,11 @@
     @Test
     public void savedGameRoundTripAndTheFlagsThatGuardIt() throws Exception {
         synchronized (lock) {
-            setGame(true, true, 9, 12345);
-            Emulator.call("saveRecord", "pevegf");
-            assertArrayEquals(new byte[] {1, 9, 0, 0, 0x30, 0x39}, Emulator.record("pevepevegf"));
-            setGame(true, true, 0, 0);
-            Emulator.set("cheatUsed", false);
-            Emulator.call("loadRecord", "pevegf");
-            assertEquals(9, GameTest.num("difficulty"));
-            assertEquals(12345, GameTest.num("gamePoints"));
-            assertTrue(GameTest.bool("cheatUsed"));
+            assertRoundTrip(9, 12345, new byte[] {1, 9, 0, 0, 0x30, 0x39});
+            // a byte with the high bit set comes back positive
+            assertRoundTrip(9, 128, new byte[] {1, 9, 0, 0, 0, (byte) 0x80});
+            // all four bytes of the points, high first
+            assertRoundTrip(0, 0x12B456F0, new byte[] {1, 0, 0x12, (byte) 0xB4, 0x56, (byte) 0xF0});
             // ignored unless both gd flags are set: a fresh game instead
             assertFreshAfterLoad(false, true);
             assertFreshAfterLoad(true, false);
@@ -175,6 +171,19 @@
         Emulator.set("cheatUsed", true);
         Emulator.set("difficulty", (byte) difficulty);
         Emulator.set("gamePoints", points);
+    }
+
+    /** Saves the game, checks the record byte for byte, then loads it over a cleared game. */
+    static void assertRoundTrip(int difficulty, int points, byte[] record) throws Exception {
+        setGame(true, true, difficulty, points);
+        Emulator.call("saveRecord", "pevegf");
+        assertArrayEquals(record, Emulator.record("pevepevegf"));
+        setGame(true, true, 0, 0);
+        Emulator.set("cheatUsed", false);
+        Emulator.call("loadRecord", "pevegf");
+        assertEquals(difficulty, GameTest.num("difficulty"));
+        assertEquals(points, GameTest.num("gamePoints"));
+        assertTrue(GameTest.bool("cheatUsed"));
     }
 
     static void assertFreshAfterLoad(boolean progress, boolean saved) throws Exception {
